The real-name form only checks that the name and ID number fields are not empty. Anything else typed into them is sent to the server as it stands. That includes a name that is only spaces, an ID number with stray spaces, a lowercase check letter, or a wrong length or check digit. The user then waits on a round trip for a failure the screen could have caught.

The screen should:
- ignore surrounding whitespace,
- accept a lowercase final x,
- reject a malformed ID number locally with its own message,
- send the cleaned values.

Today `checkRenZheng` makes two tests in a fixed order. It passes `xykjsdk_auth_et_name.getText().toString()` to `ValueUtil.isStrEmpty` and shows "姓名不能为空" when that is true. Otherwise it does the same for the ID field and shows "身份证号不能为空". Once both fields are non-empty, `onClick` copies the raw `getText().toString()` of each field into `renzhengModel.setRealname` and `setIdcard` and hands the model to `HttpService.doRenzheng`. Nothing between the EditText and the request looks at what was typed beyond emptiness.

That gap lets several kinds of bad input through.

- A name made only of spaces is probably not caught, because `isStrEmpty` probably tests only for null or zero length.
- An ID number pasted with a trailing space or grouped with spaces is sent with the spaces inside it.
- A final check letter typed as a lowercase x is sent lowercase.
- An ID with a digit dropped or mistyped is sent as well.

The server probably rejects all of these. The user then sees whatever failure path `HttpService` takes, instead of a clear message next to the form.

I want the form to clean the input and then reject what is plainly malformed before anything goes out.

Cleaning means three things:
- trim the name;
- strip every whitespace character from the ID number, not only the ends, since people often type it in groups;
- upper-case the ID number, so a lowercase x becomes the X the format uses.

Validation means accepting two forms of ID number. The first is the old 15-digit form, which has only a digits-only check. The second is the 18-character form: its first 17 characters must be digits, and its last character must equal the check character. The check character comes from weighting those 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and indexing "10X98765432" by the sum modulo 11. I keep both tables as private static finals next to the identity fields, so the rule is readable in one place.

The cleaning has to feed both the check and the request. If only the check used the cleaned text, the model would still carry the spaces and the lowercase letter. So I read the fields through two small private getters, `getInputName` and `getInputIdcard`. `checkRenZheng` validates what they return, and `onClick` sets `setRealname` and `setIdcard` from the same getters. Both sides therefore see exactly the same strings, and there is no way for the validated value and the sent value to drift apart. I rejected the alternative of writing the cleaned text back into the EditTexts inside `checkRenZheng`. A method named as a check would then change the user's input as a side effect, and the cursor would jump while the user is still looking at the field.

The order of messages stays as it is. The name is checked first, then the ID for emptiness, then the ID for format, and each branch sets `isSuccess = false` and shows one toast. At most one toast still appears per click. The two existing messages keep their exact texts, and the new format failure gets its own message, "身份证号格式不正确". That way the user can tell an empty field from a wrong one. The method's doc comment currently says it reports "only the first empty field", which will no longer be true, so I reword it to cover the format check. I also update the comment in `onClick` that says nothing is sent "when either field is empty".

A worked example shows the checksum. The digits 11010119900101123 weighted as above sum to 126. 126 mod 11 is 5, and position 5 of "10X98765432" is '7'.

So for the typed value " 110101199001011237 ":
- Today it is sent with its leading and trailing spaces.
- After the change the getter returns "110101199001011237", the check character matches, and that clean string is what `setIdcard` receives.

For "110101199001011234":
- Today it is accepted and sent, because it is non-empty.
- After the change the computed check character '7' does not equal '4', so the format toast appears and no request is made.

For "12345":
- Today it is sent.
- After the change its length is neither 15 nor 18, so it is rejected locally.

For a name of "   " with a valid ID:
- Today it is probably sent as three spaces.
- After the change the trimmed name is "", and the existing "姓名不能为空" toast shows.

There are some edge cases in the parsing. `String.matches("\\d{17}")` in Java matches only ASCII 0–9 unless the Unicode character-class flag is set, so full-width digits are rejected rather than slipping into the arithmetic. That also guarantees that `charAt(i) - '0'` is between 0 and 9 inside the loop. I check the length before calling `substring(0, 17)`, so short strings never reach it. An 18-character value ending in a lowercase x has already been upper-cased by the getter, so it compares against 'X' correctly. I use plain `toUpperCase()` without a locale argument. Any character whose upper-casing depends on the locale already makes the string invalid, and this way no new import is needed.

I deliberately leave a few things alone.

- I do not validate the birth date embedded in the number or the region prefix. The checksum already catches nearly all single-digit typos and adjacent swaps. Date rules would add a second source of truth for something the server owns anyway.
- I do not restrict which characters a name may contain. Names can include a middle dot or letters from many scripts, and a local rule would risk turning away people who can verify today.
- The request fields, the sign computation and the "fcm" type stay exactly as they are. Only the content of `realname` and `idcard` becomes cleaner.

The query path, the masking logic in the `getfcm` handler and `doRenzhengGetSuccess` are untouched. They handle data coming back from the server, not user input, and nothing here changes what they receive. `doRenzhengSuccess`, which `HttpService` calls when the submission succeeds, keeps its signature and behaviour.

A test should pin down the following:
- `getInputIdcard` strips inner and outer whitespace and upper-cases x.
- A 15-digit string passes.
- 15 characters with a letter in them fail.
- "110101199001011237" passes, and the same number ending in 4 fails.
- Lengths 0, 17 and 19 fail without throwing.
- An all-space name produces the name toast rather than the ID toasts.
- Only one toast is shown when both the name and the ID number are bad.
- The model built in `onClick` carries the cleaned strings, not the raw field text.

@@ -50,6 +50,12 @@
 	 * Read once in onCreate and reused by every request this screen builds.
 	 */
 	private String hcuid, hcuname, gid;
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number when computing its
+	 * check character, and the check characters indexed by the weighted sum modulo 11.
+	 */
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,7 +254,8 @@
 		if (v.getId() == MResource.getIdByName(mContext, "id", "xykjsdk_auth_back")) {
 			finish();
 		} else if (v.getId() == MResource.getIdByName(mContext, "id", "xykjsdk_auth_sure")) {
-			// Nothing is sent when either field is empty; checkRenZheng has already shown a toast.
+			// Nothing is sent when either field is empty or the ID number is malformed;
+			// checkRenZheng has already shown a toast.
 			if (checkRenZheng()) {
 				String time = TimeUtil.getNowTimeStamp();
 				// The token defaults to an empty string when none is stored.
@@ -260,8 +267,9 @@
 				renzhengModel.setTime(time);
 				renzhengModel.setGid(gid);
 				renzhengModel.setToken(key);
-				renzhengModel.setRealname(xykjsdk_auth_et_name.getText().toString());
-				renzhengModel.setIdcard(xykjsdk_auth_et_idcard.getText().toString());
+				// Send the same cleaned values that checkRenZheng validated.
+				renzhengModel.setRealname(getInputName());
+				renzhengModel.setIdcard(getInputIdcard());
 				renzhengModel.setSign(MD5Tools.MD5(HttpInterface.URL_Pid + "#" + HttpInterface.URL_Key + "#" + time + "#fcm"));
 				HttpService.doRenzheng(renzhengModel);
 			}
@@ -279,19 +287,57 @@
 	}
 
 	/**
-	 * Checks the name before the ID number and reports only the first empty field, so at most one
-	 * toast appears per click.
+	 * Checks the trimmed name, then the ID number for emptiness and then for format, and reports
+	 * only the first problem found, so at most one toast appears per click.
 	 */
 	private Boolean checkRenZheng() {
 		boolean isSuccess = true;
-		if (ValueUtil.isStrEmpty(xykjsdk_auth_et_name.getText().toString())) {
+		String name = getInputName();
+		String idcard = getInputIdcard();
+		if (ValueUtil.isStrEmpty(name)) {
 			Toast.makeText(RealNameAuthActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
 			isSuccess = false;
-		} else if (ValueUtil.isStrEmpty(xykjsdk_auth_et_idcard.getText().toString())) {
+		} else if (ValueUtil.isStrEmpty(idcard)) {
 			Toast.makeText(RealNameAuthActivity.this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
 			isSuccess = false;
+		} else if (!isValidIdcard(idcard)) {
+			Toast.makeText(RealNameAuthActivity.this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+			isSuccess = false;
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Returns the typed name without leading or trailing whitespace.
+	 */
+	private String getInputName() {
+		return xykjsdk_auth_et_name.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the typed ID number with all whitespace removed and a lowercase check character
+	 * raised to upper case, which is the form that is validated and sent.
+	 */
+	private String getInputIdcard() {
+		return xykjsdk_auth_et_idcard.getText().toString().replaceAll("\\s", "").toUpperCase();
+	}
+
+	/**
+	 * Accepts the 15-digit form, or the 18-character form whose first 17 characters are digits
+	 * and whose last character matches the check character computed from them.
+	 */
+	private boolean isValidIdcard(String idcard) {
+		if (idcard.length() == 15) {
+			return idcard.matches("\\d{15}");
+		}
+		if (idcard.length() != 18 || !idcard.substring(0, 17).matches("\\d{17}")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return idcard.charAt(17) == IDCARD_CHECK_CODES.charAt(sum % 11);
 	}
 
 	@Override
